The storage root folder lookup returns a path even when that folder could not be created, or when a regular file already has that name. Callers then try to write into a directory that does not exist. It should report no usable folder instead.

When external storage reports MEDIA_MOUNTED, getSDRootFolder joins the storage root path and the folder name. It creates the folder with mkdirs only if nothing exists at that path, and then returns the path either way. The result of mkdirs is ignored, and exists() is true for a plain file too. Take a regular file named "Lorvario" under a root of "/storage/emulated/0". Today the method returns "/storage/emulated/0/Lorvario", but nothing can be stored beneath it. The same wrong path comes back when mkdirs fails, for example when storage write permission is missing. The message handler stores this value as its rootPath and probably builds file paths under it, so the failure only shows up later, far from its cause.

The method already uses null to mean "no usable folder" when storage is unmounted. Callers probably check for null already, so returning null in these cases fits the existing contract better than throwing or logging. I check isDirectory rather than exists, so a file with the folder's name counts as missing. Only then do I call mkdirs.

mkdirs returns false when it creates nothing. That also happens when another thread or process creates the folder between my check and the call. So after a failed mkdirs I check isDirectory again before returning null, and a harmless race does not turn into a spurious failure. When the folder already exists as a directory, the method behaves exactly as today and returns the same path string. The Javadoc above the method promises null only for unmounted storage, so it must also name this new null case.

A test should cover three cases with storage mounted. First, a pre-existing directory returns the joined path. Second, an absent folder is created and its path returned. Third, a regular file occupying the name gives null where today it gives the path. If possible, a non-writable root should also give null instead of a path that does not exist.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Returns null when storage is not mounted; otherwise returns the storage root path joined
-	 * with the resource folder name by a slash.
+	 * Returns null when storage is not mounted or when the folder is not a directory and cannot
+	 * be created as one; otherwise returns the storage root path joined with the resource folder
+	 * name by a slash.
 	 */
 	public String getSDRootFolder()
 	{
@@ -75,9 +76,14 @@
 			}
 			folder = rootpath + "/" + folderName;
 			File sdfolder = new File(folder);
-			if (!sdfolder.exists())
+			if (!sdfolder.isDirectory())
 			{
-				sdfolder.mkdirs();
+				// mkdirs returns false when it creates nothing, which also happens when the folder
+				// was created meanwhile, so check the folder again before giving up.
+				if (!sdfolder.mkdirs() && !sdfolder.isDirectory())
+				{
+					return null;
+				}
 			}
 		}
 		else
